Today the only way to choose the default rank color is to set a `default: true` flag inside one of the color entries. When several entries carry the flag, the last one silently wins. Switching the default means editing two entries.

There is a second problem. Once the default has been looked up, it is kept across reloads. After a config reload, members can still fall back to a color object from the previous load.

Server owners want a single top-level `default-color` setting that names the default color by its key. The per-color flags should keep working as a fallback. A reload should always pick the default up again.

The settings class rebuilds its list of colors on every `load()`. It first clears `rankColors`, then adds one `RankColor` per key under `colors`. Each entry's `default` boolean is stored through `setStandard`. `getDefault()` lazily walks the list and keeps the last color whose `isStandard()` is true. It caches the result in `defaultColor`, and it re-runs the search only while that field is still null.

There is a gap in how an owner expresses the default. The information is spread over every color entry, so nothing stops two or more entries from being flagged. The existing comment already admits that the last one in the list then wins, and which one that is depends on the order of keys in the section. Moving the default from one color to another takes two edits: unset one flag and set another.

There is also a real defect in the cache. `load()` clears `rankColors` but never touches `defaultColor`. Suppose a default was found before a reload. After the reload, `getDefault()` still returns the `RankColor` instance from the old list. That instance is no longer in `rankColors`, and it may describe a color that has since been renamed, recoloured or removed. Member data falls back to `settings.getDefault()` and stores `getIdentifiableName()` from it, so a stale object would leak into what members see. A default-color option cannot be introduced without fixing this, because changing that option and reloading must take effect.

My plan is to read an optional top-level string `default-color` at the start of `load()`, next to the clear. In the same spot, `defaultColor` is reset to null. After the loop has filled the list, a non-empty key is resolved with the existing `getFromId`. That keeps the same case-insensitive matching that saved member ids already get, so `BLUE` in the config finds the color keyed `blue`. If it matches, `defaultColor` is set right there, and `getDefault()` returns it without searching. If it does not match, the module logs a line naming the unknown key, and the field stays null. `getDefault()` then does exactly what it does today: it searches the flags.

I considered doing the lookup inside `getDefault()` instead. That would repeat the resolution on every call whenever the key is wrong. It would also keep all the decision-making in a getter that callers treat as cheap. Resolving once during load gives a natural place for the warning, so it appears once per load rather than once per member. I also considered dropping the flag search when the key is set. But existing configs that only use flags must behave exactly as they do now, so the flags remain the fallback. An absent key means `getString` returns null, which leaves the old path untouched.

Take a config with `red` flagged default and `blue` unflagged. With no `default-color`, both today's code and the new code return red. Now add `default-color: BLUE`. Today the key is ignored and red is still returned. With the change, `getFromId("BLUE")` matches `blue`, and blue is returned. If the owner writes `default-color: purple` and no such color exists, the load logs that `purple` does not match any rank color, and `getDefault()` falls back to red through the flag.

For the reload case, start with red flagged, call `getDefault()`, then change the config so blue carries the flag and reload. Today the second `getDefault()` returns the old red instance, because `defaultColor` is not null. With the reset in `load()`, the field is null again, the search runs over the fresh list, and blue is returned.

On edge cases, an empty `default-color` string is treated like an absent one, so a blank line in the config does not produce a warning. `getFromId` compares with `getKey()`, which is always set from a section key, so no null comparison arises. If neither the key nor any flag yields a color, `getDefault()` still returns null and still retries on the next call. That matches the current behaviour callers already live with. The "Loaded N rank colors." message keeps its exact text.

The class comment at the top and the comment on the `default` flag both describe the default as purely a flag search, so both need rewording. The comment in `getDefault()` also needs to mention that a configured key is resolved during load and that the cache now lasts only until the next load. No caller changes are needed. `getDefault`, `getFromId` and `getRankColors` keep their signatures, and the settings command and the cosmetics count read the same list as before.

A test should pin down several things. A matching `default-color` overrides a flagged color. Matching ignores case. An unknown key falls back to the flag and logs once. An absent or empty key behaves exactly like today. After a reload that moves the flag, `getDefault()` returns an instance that is contained in the new `getRankColors()` list rather than one from before the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the rank color module's settings from config. It rebuilds the list of colors from the keys
  * under colors, reads the menu and the locked and unlocked icon templates, and logs how many
- * colors were loaded. Lookup by key and the default color are both searches of that list. The
- * command and the member data read everything through these getters.
+ * colors were loaded. Lookup by key is a search of that list. The default color is the one named
+ * by default-color when that key is set and matches a loaded color, and otherwise the one flagged
+ * default. The command and the member data read everything through these getters.
  */
 package net.syneren.common.modules.modules.rankcolor;
 
@@ -19,6 +20,7 @@
     private ConfigItem unlockedIcon;
     private ConfigItem lockedIcon;
     private RankColor defaultColor;
+    private String defaultColorKey;
 
     public RankColorModuleSettings(RankColorModule module) {
         super(module);
@@ -29,6 +31,9 @@
 
         // Clearing first keeps a repeated load from adding each color twice.
         rankColors.clear();
+        // The default is resolved again from the fresh list, so a reload never keeps the old one.
+        defaultColor = null;
+        defaultColorKey = getConfig().getString("default-color");
         loadMenu("menu");
 
         // getKeys(false) returns only the direct children, so each color name becomes one entry
@@ -48,7 +53,8 @@
             // gui settings
 
             rankColor.setSlot(getConfig().getInt("colors." + color + ".slot"));
-            // The config key "default" maps to the standard flag, which getDefault searches for.
+            // The config key "default" maps to the standard flag, which getDefault searches for
+            // when default-color is not set or does not name a loaded color.
             rankColor.setStandard(getConfig().getBoolean("colors." + color + ".default"));
 
             // The command skips any color whose item here is null.
@@ -57,6 +63,18 @@
             );
 
             rankColors.add(rankColor);
+        }
+
+        // An explicit default-color key takes priority over the per-color default flags. It is
+        // matched like a saved id, so the key is case-insensitive.
+        if (defaultColorKey != null && !defaultColorKey.trim().isEmpty()) {
+            RankColor configured = getFromId(defaultColorKey.trim());
+            if (configured == null) {
+                getModule().log("Default color '" + defaultColorKey
+                        + "' does not match any rank color, falling back to the default flags.");
+            } else {
+                defaultColor = configured;
+            }
         }
 
         // load items
@@ -78,9 +96,10 @@
     }
 
     public RankColor getDefault() {
-        // The default is found once and then kept. If several colors are marked default, the last
-        // one in the list wins; if none is, the result stays null and the search runs again on the
-        // next call.
+        // A color named by default-color is resolved during load and returned here directly.
+        // Otherwise the default is found once from the flags and then kept until the next load. If
+        // several colors are marked default, the last one in the list wins; if none is, the result
+        // stays null and the search runs again on the next call.
         if (defaultColor == null) {
             for (RankColor rankColor : rankColors) {
                 if (rankColor.isStandard()) defaultColor = rankColor;
